In the email dialog, the positive button stays live after it is pressed, while the caller is still working. A second press before the answer arrives submits again, so one intention can produce two requests. The field also stays editable during the wait and after a success. Clearing it at that point disables the OK button although cancel is already hidden, which leaves no button to close the dialog with. One press should make one request. The field should not change while an answer is pending or after a success, and a failed attempt should still allow correcting the text and retrying.

The positive branch of onClick asks only one question, whether mStateResponce is false. If it is, the progress bar appears, the label becomes the wait text, and the listener gets a DialogModel with the current text. Nothing in that path records that a submission is under way. The label says wait, but the button is as pressable as before, and mStateResponce stays false until onResponce stores an answer.

Take a well-formed email and two presses a second apart, with an answer that takes three seconds. Today the first press finds mStateResponce false and calls onPositiveButtonPressed, and the second finds the same false and calls it again, so the caller receives two models with the same text. HistoryFragment opens this dialog under the tag time_line_send_report, so there a second call probably means a second report by email. With the button disabled on the first press, the second tap reaches nothing and the caller gets one model.

The other half of the problem is the field. The watcher decides whether the button is enabled purely from the text, whatever stage the dialog is in. Suppose onResponce(true) has arrived: the label is OK and cancel is hidden. If the user now clears the field, the watcher takes its else branch, shows the error and disables the button. OK is then dead and cancel is gone, and a dialog created as not cancelable has no way out until valid text is typed again. The same watcher would also undo a lock on the button alone: one more valid keystroke during the wait would enable it again. So the button and the field have to be locked together.

I considered a separate boolean for the pending state, tested in onClick and in the watcher. It would work, but it adds a second state next to mStateResponce that must be kept in step with it, and the button would still look pressable while ignoring presses. It could also outlive the views: if the user cancels during the wait and the same instance is shown again later, a leftover true would block every submission. Disabling the views keeps the state where the user sees it, and freshly inflated views start without it.

The order inside onClick matters. The listener may answer before onPositiveButtonPressed returns, so both locks have to be in place before that call. If they came after it, a synchronous onResponce(false) would unlock the dialog and onClick would then lock it again, with no further answer coming. Reading the text from a disabled EditText is fine, so the DialogModel carries the same string as today.

In onResponce the button is always enabled again, since it is needed as OK after a success and as retry after a failure. I don't need to check the text again there: the button could only be pressed while the watcher had it enabled, and the field has been locked since. The field follows the outcome. With state false, mEditText.setEnabled(!state) makes it editable so the address can be corrected, and the watcher goes back to judging each change. With state true it stays disabled, so nothing the user types can take OK away.

Enabling the button and colouring it already go together in the watcher, accent when enabled and light grey when disabled. The press and the response now need the same pair, so I put it in one small private method that all three use. The watcher's results for valid and invalid text stay as they are.

One consequence needs checking: a caller that never calls onResponce used to leave the button pressable, and now leaves it locked, with cancel as the way out. The contract already expects an answer, so I accept that. A test should pin down that two presses before an answer give one listener call, that a failure unlocks both views and a new press submits the corrected text, that a success leaves the field disabled and OK enabled, and that a listener answering synchronously with false ends up unlocked.

@@ -5,6 +5,8 @@
  * caller answers through onResponce. onResponce stores the outcome in mStateResponce, which
  * decides whether the next positive press submits again or simply dismisses. The text watcher
  * enables the positive button only for non-empty text that ValidationUtility.isValidEmail accepts.
+ * From a submitting press until onResponce the positive button and the field are both disabled, so
+ * one press makes one request; a failure enables both again, a success only the button.
  */
 package com.zalvora.inigoandroid.dialogs;
 
@@ -182,10 +184,13 @@
 
             switch (view.getId()) {
                 case R.id.btn_yes:
-                    // Before any response, or after a failed one, a press submits again: the
-                    // progress bar shows, the label changes to the wait text and the dialog stays
-                    // open for onResponce.
+                    // Before any response, or after a failed one, a press submits: the progress
+                    // bar shows, the label changes to the wait text and the dialog stays open for
+                    // onResponce. The button and the field are locked first, because the listener
+                    // may answer before onPositiveButtonPressed returns.
                     if (!mStateResponce) {
+                        setPositiveEnabled(false);
+                        mEditText.setEnabled(false);
                         mProgressBar.setVisibility(View.VISIBLE);
                         mYes.setText(getString(R.string.wait));
                         mListener.onPositiveButtonPressed(new DialogModel(this, mEditText.getText().toString()));
@@ -222,6 +227,13 @@
                                 // the new outcome.
                                 mStateResponce = state;
 
+                                // The press locked the button and the field. The button always
+                                // comes back, as OK or as retry. The field comes back only after a
+                                // failure: an edit after a success could disable OK while cancel
+                                // is hidden.
+                                setPositiveEnabled(true);
+                                mEditText.setEnabled(!state);
+
                                 // On success the positive label becomes OK and cancel is hidden;
                                 // on failure the dialog offers retry with a red message and cancel
                                 // visible again.
@@ -258,14 +270,26 @@
             // accepts clears the error and restores the accent colour.
             if (!InigoTextUtils.isEmpty(editable) && ValidationUtility.isValidEmail(editable)) {
                 mTilEmail.setErrorEnabled(false);
-                mYes.setEnabled(true);
-                mYes.setTextColor(InigoContext.getColor(R.color.colorAccent));
+                setPositiveEnabled(true);
             } else {
                 mTilEmail.setErrorEnabled(true);
                 mTilEmail.setError(getString(R.string.til_message_error));
-                mYes.setEnabled(false);
-                mYes.setTextColor(Color.LTGRAY);
+                setPositiveEnabled(false);
             }
         }
     };
+
+    /**
+     * Enables or disables the positive button together with its colour, so that it always looks the
+     * way it behaves. The watcher calls it for the typed text, onClick and onResponce call it
+     * around a submission.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        mYes.setEnabled(enabled);
+        if (enabled) {
+            mYes.setTextColor(InigoContext.getColor(R.color.colorAccent));
+        } else {
+            mYes.setTextColor(Color.LTGRAY);
+        }
+    }
 }
